The promotion dialog gives its host no way to learn how it ended. A ranking screen that shows it cannot tell whether the user tapped the promotion, closed it with the close icon, or backed out of it. So the screen cannot record the result or decide whether to show the promotion again. The hosting fragment or activity should be able to opt in to hearing which of these three outcomes happened, once per dialog. The opt-in should keep working after the dialog is recreated. Hosts that do not opt in must behave exactly as today.

Today the dialog handles three ways of ending, and each one is silent. A tap on the content layout runs one of two branches. If the alert's target type is 102 and a target id was passed in, it hands a GeneralUrlParams to GeneratePlatformGoodsUrlManager. Otherwise it calls OpenTargetManager.startPage with the alert's own target. Either way it then calls dismiss(). A tap on the close icon only calls dismiss(). The back key cancels the dialog through DialogFragment's default handling, and no code here takes part in that. In none of these cases does anything outside the fragment hear what happened.

The cause is simple: the fragment keeps no reference to anyone who might care. Its state is the alert and the optional target id and type it copies out of the arguments in onCreate, and nothing else. A host that wants to count how many people ignore a promotion, or to stop showing an alert once it has been closed, has nothing to hook into. It could listen for the dialog being dismissed through the fragment manager, but that only says the dialog is gone, not why.

I want a small callback interface nested in the fragment. It has two methods. onPromotionClicked fires after the content's target has been handed on. onPromotionClosed carries a reason that tells the close icon apart from a cancel. I express that reason as two public int constants, CLOSE_BY_ICON and CLOSE_BY_CANCEL, rather than a separate method per reason. A host that does not care about the difference can then ignore the argument.

How the fragment finds its listener matters more than the interface itself. The file already suggests one obvious way: a setter next to newInstance that stores the listener in a field. That breaks on recreation. The fragment is built from arguments precisely so the framework can restore it, and a restored instance would come back with a null listener and report nothing. Putting the listener into the arguments bundle is not possible either.

So I resolve the listener in onAttach. First I check whether getParentFragment() implements the interface, and then whether the context does, which is the activity. The parent fragment wins because a dialog shown from a fragment's child fragment manager most likely belongs to that fragment's screen. A host that implements neither simply gets no calls. onDetach clears the field so the fragment does not hold on to a host that is going away. I use the instanceof test directly on getParentFragment(), so no extra Fragment import is needed. Only Context and DialogInterface join the imports.

The cancel case needs its own hook. DialogFragment.onCancel is called when the dialog is cancelled, for example by the back key. It is not called by an explicit dismiss(). That split is convenient here. The two taps report from the click listener just before they call dismiss(), and onCancel reports CLOSE_BY_CANCEL without any risk of counting a tap a second time. I still call super.onCancel(dialog) first so the default handling stays as it is.

Firing only once per dialog takes one boolean, mOutcomeReported. The click listener does not guard against a second tap that lands before the dialog has actually left the screen. In that case onClick runs twice, and without the flag the host would hear two clicks for one promotion. Both report helpers check the flag and set it before calling the listener. I deliberately do not stop the second navigation itself. That would change what a double tap does today, and the task is only about reporting.

Ordering within the content branch: I report after the goods-url call or startPage and before dismiss(). The host therefore hears about the click once the target has been handed on, as the interface comment promises, and while the fragment is still attached. That placement also means the report fires on both branches, the 102-with-id path and the OpenTargetManager path, which is what the host needs. The close-icon case reports CLOSE_BY_ICON right before its dismiss().

Edge cases. The one-argument newInstance passes a null target id, so its dialogs always take the OpenTargetManager branch. They report a click all the same, since the report sits after the if/else. If the listener is null, both helpers still set the flag and do nothing else, so a host that never opted in sees exactly today's behaviour. After a recreation the flag starts false again. Nothing could have been reported by the old instance without it also calling dismiss(), so a fresh false is correct.

Take as an example newInstance(alert, "42", 5), with an alert whose target type is 102, shown by an activity that implements the interface. Today a content tap builds params with type 5, id "42" and the alert's link, calls generateUrl, and dismisses, and the activity learns nothing. With the change the same call happens, then onPromotionClicked(alert) reaches the activity, then dismiss(). A close-icon tap today just dismisses. Afterwards the activity receives onPromotionClosed(alert, 1) first. Pressing back today cancels silently, and afterwards it delivers onPromotionClosed(alert, 2).

Take as a second example the same alert shown by a host that implements nothing. onAttach leaves mActionListener null. Every path then runs the same calls in the same order as now, plus a flag assignment, so its visible behaviour does not change.

The class comment at the top says the close icon "only closes" the dialog. That stays true of what the dialog does, but it no longer says everything, so I extend it with one sentence about the host being told the outcome. The newInstance comments and the comments on the two branches stay accurate. Nothing in the argument keys or the layout changes.

A test should pin down several things. A host activity implementing the interface gets exactly one onPromotionClicked for a content tap on both branches, and exactly one for two quick taps. A close-icon tap yields reason CLOSE_BY_ICON. Cancelling the dialog yields CLOSE_BY_CANCEL and no click. A parent fragment implementing the interface is preferred over an activity that also implements it. A host implementing nothing sees no exception. A recreated dialog should still find its host's listener.

I considered passing more detail in the click callback, such as which branch ran. The host can infer the branch from the alert and from what it passed to newInstance, so I keep the callback to the alert alone. That keeps the interface small enough that implementing it is not a burden.

@@ -5,10 +5,14 @@
  * inflating, initView picks one of two layouts depending on which texts the alert carries, and
  * onStart stretches the window over the whole screen. Tapping the content either hands the
  * fragment's target id and type to GeneratePlatformGoodsUrlManager or opens the alert's own target
- * through OpenTargetManager, then closes the dialog; the close icon only closes it.
+ * through OpenTargetManager, then closes the dialog; the close icon only closes it. A hosting
+ * fragment or activity that implements OnPromotionActionListener is told which of these happened,
+ * or that the dialog was cancelled, once per dialog.
  */
 package com.brivavik.bizranking.fragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -46,6 +50,39 @@
     private int mTargetType;
 
     /**
+     * Close reasons passed to OnPromotionActionListener.onPromotionClosed: the close icon was
+     * tapped, or the dialog was cancelled, for example with the back key.
+     */
+    public static final int CLOSE_BY_ICON = 1;
+    public static final int CLOSE_BY_CANCEL = 2;
+
+    /**
+     * Implemented by the hosting fragment or activity to learn how the promotion ended. The
+     * listener is looked up in onAttach, first on the parent fragment and then on the activity,
+     * so it is found again after the dialog is recreated.
+     */
+    public interface OnPromotionActionListener {
+        /**
+         * The content was tapped and its target has been handed on; the dialog closes right
+         * after.
+         */
+        void onPromotionClicked(RankingPromotionAlert alert);
+
+        /**
+         * The dialog was closed without acting on the promotion; reason is CLOSE_BY_ICON or
+         * CLOSE_BY_CANCEL.
+         */
+        void onPromotionClosed(RankingPromotionAlert alert, int reason);
+    }
+
+    private OnPromotionActionListener mActionListener;
+    /**
+     * Set once an outcome has been reported, so a second tap that arrives before the dialog is
+     * gone does not report again.
+     */
+    private boolean mOutcomeReported;
+
+    /**
      * Passes a null target id and type 0, so a content tap on a dialog built this way always goes
      * through OpenTargetManager.
      */
@@ -63,6 +100,20 @@
         RankingPromotionDialogFragment fragment = new RankingPromotionDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The parent fragment wins over the activity, so a dialog shown from a fragment's child
+        // fragment manager reports to that fragment. A host implementing neither gets no calls.
+        if (getParentFragment() instanceof OnPromotionActionListener) {
+            mActionListener = (OnPromotionActionListener) getParentFragment();
+        } else if (context instanceof OnPromotionActionListener) {
+            mActionListener = (OnPromotionActionListener) context;
+        } else {
+            mActionListener = null;
+        }
     }
 
     @Override
@@ -185,6 +236,40 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancelling reaches here, for example the back key; dismiss() from the click
+        // listener does not, so taps on the content or the close icon are reported there.
+        reportClosed(CLOSE_BY_CANCEL);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActionListener = null;
+    }
+
+    private void reportClicked() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mActionListener != null) {
+            mActionListener.onPromotionClicked(mPromotionAlert);
+        }
+    }
+
+    private void reportClosed(int reason) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mActionListener != null) {
+            mActionListener.onPromotionClosed(mPromotionAlert, reason);
+        }
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -207,12 +292,14 @@
                     } else {
                         OpenTargetManager.startPage(getContext(), mPromotionAlert.getTargetType(), mPromotionAlert.getTargetId(), null, "app");
                     }
-                    // Dismissed after either branch, so the dialog closes once the tap has been
-                    // handed on.
+                    // Reported and dismissed after either branch, so the host hears of the click
+                    // and the dialog closes once the tap has been handed on.
+                    reportClicked();
                     dismiss();
                     break;
 
                 case R.id.close_iv:
+                    reportClosed(CLOSE_BY_ICON);
                     dismiss();
                     break;
             }
